System traces are treated differently when disk memory runs short, depending on how they arrive. One passed to addUserTrace under a "___" name is dropped whenever the level is not normal, although addSystemTrace would still store it below Critical, or at least tell the listener at Critical. A "view" trace also reaches the listener at Critical without the shortening it gets before storage. A system trace should follow the same rules by either route, and the listener should get the short view name at Critical too. Ordinary user traces, including one named just "___", should keep today's rule.

addUserTrace accepts two kinds of trace. Most names are plain user traces, but a name that starts with three underscores and has something after them stands for a system trace, and the method strips the underscores and hands the rest to addSystemTrace. The trouble is the order. The first thing the method does is ask DiskMemoryLevel.isNormal, and if the answer is no it returns false. The prefix is only looked at afterwards, so a system trace arriving by this route is judged by the user rule before anyone notices what it is.

addSystemTrace has a deliberately looser rule. It refuses to store only when the level is exactly Critical, it exempts disk_memory_level even then, and when it refuses it still calls notifyListener. The prefixed route gets none of that once the level is short of normal. The existing comment even spells out that such events must pass both checks, which describes the behaviour accurately but makes little sense as a policy: the same cpu reading is kept or lost depending on which public method carried it.

Take "___cpu" at a level that is neither normal nor Critical; the pair of differing checks suggests there probably is one. Today isNormal is false, so the call returns false and nothing else happens. Calling addSystemTrace with "cpu" at that same level goes past the Critical check and returns whatever systemTraces.addEvent returns. Once the prefix is resolved first, "___cpu" becomes "cpu", goes straight to addSystemTrace, and the two calls end in the same place.

At Critical the difference is in the notification. Today "___app_state" is discarded silently, whereas "app_state" given to addSystemTrace is not stored but does reach the listener. That matters in practice, because SendBundleManager reacts to a trace named app_state whose content is the Foreground text. If it is fed by this listener, which is probably so but worth checking, a foreground change arriving by the prefixed route is missed exactly when the disk is full. Afterwards both routes notify and both return false.

The second flaw sits inside addSystemTrace and has the same shape: a step placed on the wrong side of the disk check. stripXamarinClassName runs just before addEvent, so a "view" value is stored short, but the Critical branch has already returned by then and passes the event to the listener untouched. With a framework that needs the shortening, a value such as "app.pages.MainPage" goes out whole at Critical and as "MainPage" into storage otherwise. Moving the call above the check makes the value short on both paths. ActivityTracker2 records its view changes through this very method, so this is not confined to prefixed names.

I considered leaving the order in addUserTrace alone and loosening its check to Critical only. That would fix the middle level for prefixed names, but it would also start storing ordinary user traces when space is low, which the present check clearly means to prevent, and it would still skip the listener at Critical. Copying the Critical logic into addUserTrace is no better, since two copies of one rule can drift apart. Deciding what kind of trace it is first, then letting addSystemTrace apply its own rule, keeps each policy in one place.

To make that decision readable I want a small private helper that turns the given name into the system name, or null if it is an ordinary user trace, together with a constant for the prefix. The present condition mixes a null test, a startsWith and a length comparison against 3, then repeats the 3 in substring. Deriving the length from the constant ties those together. The helper has to agree with today's condition at its edges: null gives null, "cpu" gives null, "___" alone gives null because nothing follows the underscores, and "____" gives "_", just as substring(3) does now.

Ordinary user traces must not move at all. For "checkout" the helper returns null, the isNormal check runs as before, and the event either returns false or goes to userTraces.addEvent under its unchanged name. One consequence on the other side is that "___disk_memory_level" is now handled at every level, because addSystemTrace exempts that name; I think that is right, since it is the trace that reports the shortage. Callers of addUserTrace may therefore see true for a prefixed name where they used to see false.

Shortening before the check does change the event object at Critical, where it was previously left alone. The normal path already does this to the caller's event, so no new kind of side effect appears, and nothing is shortened twice because the call is moved rather than duplicated. The comments need care as well: the note about passing both checks becomes false, the method comment on addSystemTrace should say when the shortening happens, and the summary at the top should mention that prefixed traces follow the system rule.

A test should fix the disk level and compare the two routes. Between normal and Critical, "___cpu" should be stored as the system trace "cpu" while "cpu" and "___" through addUserTrace return false. At Critical, "___app_state" should return false yet reach the sink as "app_state", and "___disk_memory_level" should be stored. With the shortening framework in force, a dotted "view" value should reach the sink at Critical in its short form. At a normal level, results should match today's for every one of these names.

@@ -1,7 +1,8 @@
 /*
  * Routes each kind of captured event to its own buffered file writer, and later hands lists of
  * session ids to those writers for sending. Each add method first reads the disk memory level from
- * the core singleton and drops the event when space is short, then enqueues it on its writer. Each
+ * the core singleton and drops the event when space is short, then enqueues it on its writer; a
+ * trace given to addUserTrace under a system name follows the rule for system traces instead. Each
  * send method turns session ids into per-type file paths through EventType.toPath and the core
  * storage before calling the writer. All writers share one session id supplier built in the
  * constructor. Ten writers sit in the recorders map for bulk calls such as time offsets and events
@@ -45,6 +46,11 @@
    */
   private static final String TAG = "r0";
 
+  /**
+   * Marks a name given to addUserTrace as that of a system trace: "___cpu" stands for "cpu".
+   */
+  private static final String SYSTEM_TRACE_PREFIX = "___";
+
   private final EventsQueue touchEvents;
   private final TraceEventCache systemTraces;
   private final TraceEventCache userTraces;
@@ -158,6 +164,19 @@
         }
       }
     }
+  }
+
+  /**
+   * Gives the system trace meant by a name passed to addUserTrace, or null when the name is that
+   * of an ordinary user trace: "___cpu" gives "cpu", while "cpu", "___" alone and null give null.
+   */
+  private static String toSystemTraceName(String userTraceName) {
+    if (userTraceName == null || !userTraceName.startsWith(SYSTEM_TRACE_PREFIX)) {
+      return null;
+    }
+
+    String systemTraceName = userTraceName.substring(SYSTEM_TRACE_PREFIX.length());
+    return systemTraceName.length() > 0 ? systemTraceName : null;
   }
 
   /**
@@ -435,20 +454,23 @@
     userGeneralEvents.enqueue(generalEvent, true);
   }
 
+  /**
+   * Stores an ordinary user trace only while the disk memory level is normal. A prefixed name is
+   * handed to addSystemTrace at every level and gets the same treatment as a direct call there.
+   */
   public boolean addUserTrace(String userTraceName, TraceEvent event) {
+    // Resolved before the level is read, because system traces are still stored at low levels that
+    // stop user traces, and their listener is notified even at Critical.
+    String systemTraceName = toSystemTraceName(userTraceName);
+    if (systemTraceName != null) {
+      return addSystemTrace(systemTraceName, event);
+    }
+
     //app is in critical low memory
     if (!DiskMemoryLevel.isNormal(JalvibexCore.getInstance().getDiskMemoryLevel())) {
       return false;
     }
 
-    // A name with three leading underscores and more after them is a system trace: "___cpu" goes
-    // to addSystemTrace as "cpu", while "___" alone stays a user trace. Such events must pass both
-    // the isNormal check here and the Critical check there.
-    if (userTraceName != null && userTraceName.startsWith("___") && userTraceName.length() > 3) {
-      String systemTraceName = userTraceName.substring(3);
-      return addSystemTrace(systemTraceName, event);
-    }
-
     return userTraces.addEvent(userTraceName, event);
   }
 
@@ -462,17 +484,20 @@
 
   /**
    * At Critical, every trace except disk_memory_level goes unstored: the listener is still
-   * notified and false is returned. disk_memory_level is stored at every level.
+   * notified and false is returned. disk_memory_level is stored at every level. Where the
+   * framework calls for it, a "view" value such as "app.pages.MainPage" is first cut to "MainPage".
    */
   public boolean addSystemTrace(String traceName, TraceEvent event) {
+    // Runs before the level is checked, so a "view" value has its short form both when it is
+    // stored and when only the listener is notified.
+    stripXamarinClassName(traceName, event);
+
     //app is in critical low memory
     if (!"disk_memory_level".equals(traceName) && JalvibexCore.getInstance().getDiskMemoryLevel() == DiskMemoryLevel.Critical) {
       systemTraces.notifyListener(traceName, event);
       return false;
     }
 
-    // Runs before storing, so a "view" value is stored in its short form.
-    stripXamarinClassName(traceName, event);
     return systemTraces.addEvent(traceName, event);
   }
 
